The exchange popup has five private request methods that are near-copies of each other. Each one repeats the loading dialog, the POST, the subscription hand-off, the error toast, the listener call and the closing of the popup. They differ only in server path, posted parameters, the amounts reported to the listener, whether a success toast appears and whether the close is animated. Any fix to this flow has to be made five times, and the copies have already drifted in the order of their error handling. The request flow should be written once, with each mode's request and results unchanged.

Each confirm handler in this popup ends by calling one of five private methods: exchangeIntegralToStock, exchangeLuckyValue, exchangeStockExchange, exchangeStoneExchange and exchangeLuckyCoupon. Each method builds the same structure. It calls activity.showLoadingDialog(""), creates an HttpRequest with EasyHttp.post on its own path, sets one or two params and then passes ((PostRequest) request).execute(...) to activity.addDisposable. The callback is an anonymous HttpCallback<Object> that shows an error toast and hides the dialog on failure. On success it hides the dialog, calls the listener if exchangeListener is not null, usually shows "兑换成功" and closes the popup.

The five copies differ in only a few values. The first is the path. The next is the posted parameters: stock_num for the two option requests, integral_num for the stone request, number for lucky value, and number plus a fixed type of "11" for the lucky coupon. Then come the two ints reported to the listener: (num, num*rate) for the three rate-based modes, (number, 0) for lucky value and (money, money) for the lucky coupon. Finally the success toast appears in every method except the lucky coupon, and the close is animated everywhere except the lucky coupon, which calls dismiss(false).

Because the flow is copied, the copies have already diverged where nobody meant them to. In exchangeIntegralToStock, exchangeStockExchange and exchangeStoneExchange, onError shows the error toast first and then hides the loading dialog. In exchangeLuckyValue and exchangeLuckyCoupon the dialog is hidden first. Neither order is documented, and it is the kind of drift that five hand-kept copies produce. Any later change, such as checking the response or guarding the dialog, would have to be made in five places.

My plan is one private helper, postExchange, that owns the whole flow and takes only the values that differ. Its arguments are the activity, the path, the two ints for the listener, a showSuccessToast flag, an animated flag and the posted parameters. Each of the five methods keeps its name, signature and Javadoc, and shrinks to a single call that passes its own values. The confirm handlers therefore stay exactly as they are, and the comments next to each method that describe its parameters and listener values stay true.

For the parameters I use a String... of name/value pairs, set with request.params in the order given. The lucky coupon request can then still post number before type, and the single-parameter requests pass just one pair. I considered a LinkedHashMap, which would need a new import and some boilerplate at every call site for one or two entries. I also considered a lambda that configures the request, but that would put EasyHttp details back into every method. The varargs pairs are the smallest form that keeps the order. The loop runs while i+1 < params.length, so a dangling name with no value is skipped rather than read past the end. Every call I write passes an even count.

The listener's second value is computed at the call site, as num*rate, 0 or money, instead of inside the callback. num and rate are effectively final ints, so the product is the same whether it is computed before the request or when the success callback runs. Under the present code, exchangeStoneExchange with num 2 and rate 100 reports (2, 200). Under the new code the call passes 2 and 200, and the helper reports (2, 200).

For the close, the helper calls OptionPopup.this.dismiss(animated). The no-argument dismiss in this class forwards to dismiss(true), so passing true for the four toast-showing modes is identical to their current OptionPopup.this.dismiss(). Passing false for the lucky coupon matches its current dismiss(false). Both routes go through the dismiss(boolean) override, which hides the keyboard before super.dismiss runs, so keyboard handling does not change either.

The success toast is guarded by showSuccessToast. The four modes that show it today pass true and the lucky coupon passes false, so the coupon stays silent on success as its comment says. Both calls in the success path keep their relative order: dialog hidden, listener called, toast shown, popup closed.

The error path is the one place where I have to pick a single behaviour. I use dismissLoadingDialog followed by ToastUtils.showError, which is what two of the five copies do and matches the success path, where the dialog is always hidden first. For the three methods that currently toast first, the same two UI calls now run in the opposite order, back to back on the callback thread, before anything else happens. The user still sees the same message, the dialog still goes away and the popup still stays open with the typed value. The comment explaining that the popup stays open on failure moves into the helper's onError, where it now covers every mode.

The comment about the subscription being handed to the activity through addDisposable, rather than kept by the popup, also moves into the helper. The class header currently says each request method shows the loading dialog, posts and registers the subscription. After the change that describes the helper, so I reword the header to say the request methods pass their values to one shared helper that does this work. The rest of the header, about the listener, closing and keyboard hiding, stays accurate.

Here is a second example, the lucky coupon with titles "5" and an input of 7. Today the handler calls exchangeLuckyCoupon(activity, 7). That posts number "7" and type "11" to lucky/v1/luckyCoupon/exchange, and on success it reports (7, 7), shows no toast and closes without animation. With the helper, the call passes path lucky/v1/luckyCoupon/exchange, 7, 7, false, false and the pairs "number","7","type","11". The result is the same request, the same listener values, no toast and dismiss(false).

Lucky value with an input of 3 posts number "3" to app/luckyValue/exchange and reports (3, 0), as before. Integral-to-stock with 2 options at rate 10 posts stock_num "2" to member/v1/member_exchange/integral_to_stock and reports (2, 20). Stock exchange posts stock_num to app/memberExchange/stockExchange and reports num and num*rate. None of the server paths, parameter names or values change, so nothing the server relies on moves.

Callers build the popup through the four constructors and register listeners through setExchangeListener with two-int lambdas, and both of those stay untouched. The OnExchangeListener interface is also unchanged. The new helper is private, so nothing outside the class can depend on it. No imports are needed, since HttpRequest, PostRequest, HttpCallback, ApiException and ToastUtils are already imported and are used in the helper exactly as the methods use them now.

A test should pin down, for each of the five modes, the path, the ordered parameter pairs and the listener arguments on a faked success. It should also check that a success toast appears for every mode except the lucky coupon, and that dismiss is called with true for those four and false for the coupon. On a faked error, it should check that the loading dialog is hidden, that the error message is shown and that the popup remains showing. A null listener on success must still close the popup without throwing.

@@ -1,10 +1,11 @@
 /*
  * A popup that exchanges one account value for another. Each of the four constructors fills the
  * same layout with its own texts and installs a confirm handler that checks the typed amount, then
- * calls one of the five private request methods. Each request method shows the activity's loading
- * dialog, posts the amount to a server path and registers the subscription with the activity. On
- * success it hides the dialog, reports the amounts to the listener from setExchangeListener if one
- * is set, and closes the popup. Both dismiss methods hide the keyboard before the base class
+ * calls one of the five private request methods. Each request method passes its path, parameters
+ * and reported amounts to one shared helper, which shows the activity's loading dialog, posts the
+ * amount to a server path and registers the subscription with the activity. On success it hides
+ * the dialog, reports the amounts to the listener from setExchangeListener if one is set, and
+ * closes the popup. Both dismiss methods hide the keyboard before the base class
  * closes the window.
  */
 package com.telvoro.sschat.view.popup;
@@ -277,9 +278,62 @@
     private void exchangeIntegralToStock(BaseActivity activity,int num,int rate){
         // Posts the option count as stock_num. On success the listener gets num options bought and
         // num*rate points spent, so 2 options at rate 10 report (2, 20).
+        postExchange(activity,"member/v1/member_exchange/integral_to_stock",num,num*rate,true,true,
+                "stock_num",num+"");
+    }
+
+    /**
+     *幸运值兑换积分
+     */
+    private void exchangeLuckyValue(BaseActivity activity,int number){
+        // Success reports the used lucky value with 0 as the second amount, because this mode has
+        // no rate to compute points from.
+        postExchange(activity,"app/luckyValue/exchange",number,0,true,true,
+                "number",number+"");
+    }
+
+    /**
+     * 期权兑换积分
+     * */
+    private void exchangeStockExchange(BaseActivity activity,int num,int rate){
+        // Sends the option count as stock_num. The listener gets num options spent and num*rate
+        // points gained.
+        postExchange(activity,"app/memberExchange/stockExchange",num,num*rate,true,true,
+                "stock_num",num+"");
+    }
+    /**
+     * 原石兑换积分
+     */
+    private void exchangeStoneExchange(BaseActivity activity,int num,int rate){
+        // Sends the number of points wanted as integral_num. The listener gets num points and
+        // num*rate stones spent, so 2 points at rate 100 report (2, 200).
+        postExchange(activity,"app/memberExchange/stoneExchange",num,num*rate,true,true,
+                "integral_num",num+"");
+    }
+
+    /*****
+     * 幸运卷兑换期权
+     */
+    private void exchangeLuckyCoupon(BaseActivity activity,int money){
+        // Sends the count together with a fixed type value of 11. Unlike the other requests,
+        // success shows no toast, closes without animation and passes the same count as both
+        // listener arguments.
+        postExchange(activity,"lucky/v1/luckyCoupon/exchange",money,money,false,false,
+                "number",money+"","type","11");
+    }
+
+    /**
+     * Shared body of the exchange requests. params holds name/value pairs, posted in the order
+     * given. On success the listener, if set, gets num and accntNum, the success toast is shown
+     * when showSuccessToast is true, and the popup closes with or without animation.
+     */
+    private void postExchange(BaseActivity activity,String path,int num,int accntNum,
+                              boolean showSuccessToast,boolean animated,String... params){
         activity.showLoadingDialog("");
-        HttpRequest request=com.zhouyou.http.EasyHttp.post("member/v1/member_exchange/integral_to_stock");
-        request.params("stock_num",num+"");
+        HttpRequest request=com.zhouyou.http.EasyHttp.post(path);
+        for (int i=0;i+1<params.length;i+=2){
+            request.params(params[i],params[i+1]);
+        }
         // The request's subscription is handed to the activity through addDisposable instead of
         // being kept by the popup.
         activity.addDisposable(((PostRequest) request)
@@ -288,136 +342,21 @@
                     public void onError(ApiException e) {
                         // On failure only the error toast and dialog change; the popup stays open
                         // with the typed value, so the user can confirm again.
+                        activity.dismissLoadingDialog();
                         ToastUtils.showError(activity, e.getMessage());
-                        activity.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess( Object result) {
                         activity.dismissLoadingDialog();
                         if (exchangeListener!=null){
-                            exchangeListener.onExchange(num,num*rate);
+                            exchangeListener.onExchange(num,accntNum);
                         }
-                        ToastUtils.showSuccess(activity,"兑换成功");
-                        // Animated close, which hides the keyboard through this class's dismiss
-                        // override.
-                        OptionPopup.this.dismiss();
-                    }
-                }));
-    }
-
-    /**
-     *幸运值兑换积分
-     */
-    private void exchangeLuckyValue(BaseActivity activity,int number){
-        // Success reports the used lucky value with 0 as the second amount, because this mode has
-        // no rate to compute points from.
-        activity.showLoadingDialog("");
-        HttpRequest request=com.zhouyou.http.EasyHttp.post("app/luckyValue/exchange");
-        request.params("number",number+"");
-        activity.addDisposable(((PostRequest) request)
-                .execute(new HttpCallback<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        activity.dismissLoadingDialog();
-                        ToastUtils.showError(activity, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess( Object result) {
-                        activity.dismissLoadingDialog();
-                        if (exchangeListener!=null){
-                            exchangeListener.onExchange(number,0);
+                        if (showSuccessToast){
+                            ToastUtils.showSuccess(activity,"兑换成功");
                         }
-                        ToastUtils.showSuccess(activity,"兑换成功");
-                        OptionPopup.this.dismiss();
-                    }
-                }));
-    }
-
-    /**
-     * 期权兑换积分
-     * */
-    private void exchangeStockExchange(BaseActivity activity,int num,int rate){
-        // Sends the option count as stock_num. The listener gets num options spent and num*rate
-        // points gained.
-        activity.showLoadingDialog("");
-        HttpRequest request=com.zhouyou.http.EasyHttp.post("app/memberExchange/stockExchange");
-        request.params("stock_num",num+"");
-        activity.addDisposable(((PostRequest) request)
-                .execute(new HttpCallback<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.showError(activity, e.getMessage());
-                        activity.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess( Object result) {
-                        activity.dismissLoadingDialog();
-                        if (exchangeListener!=null){
-                            exchangeListener.onExchange(num,num*rate);
-                        }
-                        ToastUtils.showSuccess(activity,"兑换成功");
-                        OptionPopup.this.dismiss();
-                    }
-                }));
-    }
-    /**
-     * 原石兑换积分
-     */
-    private void exchangeStoneExchange(BaseActivity activity,int num,int rate){
-        // Sends the number of points wanted as integral_num. The listener gets num points and
-        // num*rate stones spent, so 2 points at rate 100 report (2, 200).
-        activity.showLoadingDialog("");
-        HttpRequest request=com.zhouyou.http.EasyHttp.post("app/memberExchange/stoneExchange");
-        request.params("integral_num",num+"");
-        activity.addDisposable(((PostRequest) request)
-                .execute(new HttpCallback<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.showError(activity, e.getMessage());
-                        activity.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess( Object result) {
-                        activity.dismissLoadingDialog();
-                        if (exchangeListener!=null){
-                            exchangeListener.onExchange(num,num*rate);
-                        }
-                        ToastUtils.showSuccess(activity,"兑换成功");
-                        OptionPopup.this.dismiss();
-                    }
-                }));
-    }
-
-    /*****
-     * 幸运卷兑换期权
-     */
-    private void exchangeLuckyCoupon(BaseActivity activity,int money){
-        // Sends the count together with a fixed type value of 11. Unlike the other requests,
-        // success shows no toast, closes without animation and passes the same count as both
-        // listener arguments.
-        activity.showLoadingDialog("");
-        HttpRequest request=com.zhouyou.http.EasyHttp.post("lucky/v1/luckyCoupon/exchange");
-        request.params("number",money+"");
-        request.params("type","11");
-        activity.addDisposable(((PostRequest) request)
-                .execute(new HttpCallback<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        activity.dismissLoadingDialog();
-                        ToastUtils.showError(activity, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess( Object result) {
-                        activity.dismissLoadingDialog();
-                        if (exchangeListener!=null){
-                            exchangeListener.onExchange(money,money);
-                        }
-                        OptionPopup.this.dismiss(false);
+                        // Both closes hide the keyboard through this class's dismiss override.
+                        OptionPopup.this.dismiss(animated);
                     }
                 }));
     }
